Leaving the folder pictures screen while a removed image is still being saved counts as already saved, so the screen can close before the update has finished, or even when it later fails. Leaving should wait for the running save's real outcome, so removals aren't silently lost.

saveFolderWithImages decides whether there is anything to save by comparing folder.pictures with orderedTaskImages. When they differ, it assigns the copy to folder.pictures first and only then returns the Completable from updateFolder. From that moment the two lists are equal, although the repository has not stored anything yet. A second call in that window takes the equal branch and gets Completable.complete(), which reports success for an update that is still running. The activity forwards both the remove click and the back press to this presenter, and both probably end up in this function, so pressing back right after a removal is enough to trigger it.

Take a folder holding images 1, 2, 3 and a list reduced to 1, 3. The first call sets folder.pictures to 1, 3 and hands back the update. Under the present lines, a second call during that update completes at once, even if the update then fails and doOnError restores 1, 2, 3. Under the new lines, the second call receives latestUpdate, so it completes or fails together with the first. With an untouched list and no earlier update, latestUpdate is still Completable.complete(), so that call finishes immediately, as it does now.

Assigning folder.pictures only after success would make the comparison honest, but updateFolder takes the folder itself and presumably reads the pictures from it. Calling updateFolder again while the first call runs would write the same list twice. Keeping the latest update and applying cache() lets the second caller join the running one. cache() also means that disposing a subscriber no longer cancels the update, which suits a save that has already started.

After a failure the restored list differs from orderedTaskImages again, so the next call starts a fresh update instead of replaying the old error. A test should use an updateFolder Completable that it controls: remove an image, press back, and check that exit comes only once that Completable terminates, and that updateFolder is called once. It should also cover the failing update and the unchanged list.

@@ -51,6 +51,12 @@
      */
     private var currentPosition: Int = 0
 
+    /**
+     * Most recent update of the folder, or an already completed one before the first save; later
+     * subscribers get the same outcome without running it again.
+     */
+    private var latestUpdate: Completable = Completable.complete()
+
 
     /**
      * taskUuid must be non-null, because the !! throws before anything is subscribed; the styling
@@ -192,20 +198,25 @@
     }
 
     /**
-     * Skips the repository when the folder already holds an equal list; otherwise the folder gets
-     * a copy of the list, and its earlier list is put back if the update fails.
+     * Skips the repository when the folder already holds an equal list and returns the latest
+     * update, so the caller waits for one that is still running; otherwise the folder gets a copy
+     * of the list, and its earlier list is put back if the update fails.
      */
     private fun saveFolderWithImages(folder: Folder): Completable {
         // Structural list equality: same size and equal elements in the same order.
         if (folder.pictures == pictureItemPresenter!!.orderedTaskImages) {
-            return Completable.complete()
+            // The folder holds the list before the repository has stored it, so equal lists alone
+            // do not mean that the save is done.
+            return latestUpdate
         } else {
             val previousPictures = folder.pictures
             // Copying means later removals from the shared list leave the folder unchanged until
             // the next save.
             folder.pictures = ArrayList(pictureItemPresenter!!.orderedTaskImages)
-            return foldersRepository.updateFolder(folder)
+            latestUpdate = foldersRepository.updateFolder(folder)
                     .doOnError { folder.pictures = previousPictures }
+                    .cache()
+            return latestUpdate
         }
     }
 
